The book detail screen always lists chapters from the first to the last. For long serials, readers usually want the newest chapters, and today they have to scroll the whole list to reach them. The detail page needs a simple way to flip the chapter list between ascending and descending order, with the current order shown above the list. Tapping a chapter must still open that chapter with a correct reading progress in either order. The chosen order should survive the screen being recreated, for example on rotation.

Right now `updateUI` hands `bookModel.dataList` straight to `bookDetailCharpterAdapter.setNewData`, so the list always comes out in the server's order. Nothing on the screen lets the reader change that. The header built in `getHeaderView` has only the cover, title, author, chapter count and the expandable description. For a book with hundreds of chapters, reaching the latest one means scrolling past all of them. A descending view is the usual answer on a reading detail page, so that is the feature I want to add here.

The order has to be a property of the screen, not of the data. `bookModel` comes back from the view model and is also passed whole to `BookReadActivity.action`, so it should not be reordered in place. The reader probably walks `dataList` to find the next and previous chapter, and reversing the model's list would break that. So I keep a boolean `charpterReverse` on the activity. The adapter gets either the model's own list, as it does today, or a reversed copy.

I put that choice in one place, `applyCharpterOrder`. It refreshes the order label first and then returns early if `bookModel` is still null, which matches the existing guard in `updateUI`. If `dataList` is null or the order is ascending, it passes `bookModel.dataList` to `setNewData` unchanged, which is exactly what the current line does. Otherwise it copies the list into an `ArrayList`, calls `Collections.reverse`, and hands the copy to the adapter. `updateUI` then calls `applyCharpterOrder` in place of its `setNewData` line. The `onResume` refresh and the detail observer both go through `updateUI`, so they respect the chosen order without any other change.

I also need something for the reader to tap. The header layout belongs to a resource file, and I want the activity to stay self-contained. So I build the toggle in code as a `TextView` and add it as a second header right after the book header. `BaseQuickAdapter.addHeaderView` appends to the same header container, so the toggle sits between the description and the first chapter and scrolls with the list. Its layout params are match-parent by wrap-content, with padding in dp taken from the display density, and the text is aligned to the end. The label reads "正序" or "倒序". A tap flips `charpterReverse`, runs `applyCharpterOrder`, and scrolls the recycler back to position 0, so the reader sees the newly ordered list from its start.

I considered reusing `bookCharpterCountText` as the toggle. That would mean changing its "共%s章" text to carry an order hint, and the chapter count label would suddenly become clickable with no visual cue. A separate row is clearer and leaves the existing header text exactly as it is.

The part that really matters is the chapter tap. Today the listener reads `bookDetailCharpterAdapter.getItem(position)` and builds the progress string from `UtilityData.getPercent(position, size)` with "%" appended. That is right only because the displayed position equals the chapter's index in the book. Once the list can be reversed, `getItem(position)` still returns the right chapter, since it reads the displayed list. The percent, however, would describe the row's position on screen, not the chapter's place in the book.

Take a book with 10 chapters shown in descending order, where the reader taps the top row. Position is 0 and the item is the tenth chapter. Without a fix, the stored record would carry the percent for index 0 of 10, as if the reader were at the very start. With the mapping in `getCharpterIndex`, the index becomes `size - 1 - position`, which is 9, and the percent is computed for 9 of 10. That matches what tapping the tenth chapter gives in ascending order, where position is 9. In ascending mode the helper returns `position` unchanged, so ascending taps behave exactly as today.

The size used in the mapping is `bookDetailCharpterAdapter.getData().size()`, the same value the current percent call uses. The reversed list is a copy of `dataList` with the same length, so the mapping is always a bijection on valid positions. Adding the extra header should not shift the click positions. The existing code already treats `position` as a data index when it calls `getItem`, and the adapter probably subtracts the header layout count as a whole, not per header view. This should still be checked once on a device by tapping the first and last chapter.

`bookCharpterModel.charpterId` and the page value 0 go to `UtilityReadInfo.saveReadRecord` exactly as before, and so does the timestamp. Only the percent's source index changes, and only in descending mode. The stored record format is untouched, and so is the `bookId` it is keyed on. The reader still receives only `bookModel` through the Intent.

For persistence I save `charpterReverse` in `onSaveInstanceState` under the key "charpterReverse". I read it back in the list setup in `initView`, right after the adapter is set, where `savedInstanceState` is already handed in. It must be restored before the toggle view is created, so the first label shown is already correct. It also has to be in place before the detail response arrives, so the first `updateUI` applies the right order. A fresh launch through `action` has no saved state, so `charpterReverse` keeps its default of false and the screen opens in ascending order as it does now.

On the edge cases: a failed detail response still leaves `bookModel` null and the recycler hidden. In that state the toggle lives inside the hidden recycler and cannot be tapped. Even if `applyCharpterOrder` ran, it would return after updating the label. A null `dataList` goes down the ascending branch, so the reversed copy never builds from null. An empty list reverses to an empty list. `updateCharpterOrderText` checks that the label view exists, because `applyCharpterOrder` could in principle run before the header is built.

Imports grow by `android.view.Gravity`, `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment describes what the detail screen shows, so it gains a mention of the order toggle. The comment on the chapter tap says the percent comes from the tapped position. That stops being exactly true, so it now says the percent comes from the chapter's index in the book, worked out from the tapped row and the current order.

A test should pin down a few things. In ascending mode, the data set on the adapter is the same list object as `bookModel.dataList`. In descending mode, the first adapter item is the last chapter of the model and the model's own list is left unreversed. Tapping row 0 of a reversed 10-chapter list should store the same percent as tapping row 9 of the ascending list. Finally, a recreated activity should come back in the order it was left in.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's detail: a header with cover, title, author, chapter count and an expandable
- * description above the chapter list, plus a bottom bar for reading and the bookshelf. initBefore
+ * description above the chapter list, a row that switches the chapters between ascending and
+ * descending order, plus a bottom bar for reading and the bookshelf. initBefore
  * reads bookId from the Intent, and initView builds the list and hides it. requestData shows
  * loading and asks the view model for the detail. The observers in initListener store bookModel
  * and call updateUI, which also runs on each onResume so the read button label follows the saved
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 import com.zaldarel.app.common.ui.Common;
 import com.zaldarel.app.common.ui.recyclerview.divider.ItemDecor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookDetailActivity extends BaseActivity<ActivityBookDetailBinding> {
     // 章节列表适配器
     BookDetailCharpterAdapter bookDetailCharpterAdapter;
@@ -46,6 +53,11 @@
     TextView bookAuthorText;
     TextView bookCharpterCountText;
     ExpandableTextView descText;
+
+    // 章节排序切换
+    TextView charpterOrderText;
+    // 章节是否倒序显示，只影响列表展示，不改动 bookModel.dataList
+    boolean charpterReverse = false;
 
     // Model
     String bookId ;
@@ -79,6 +91,72 @@
         descText = view.findViewById(R.id.descText);
 
         return view;
+    }
+
+    /**
+     * 章节排序切换行
+     * Built in code and added as a second header below the book info, so it scrolls with the
+     * chapter list. A tap flips the order and jumps back to the top of the list.
+     */
+    private View getCharpterOrderView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (15 * density);
+        int paddingV = (int) (10 * density);
+
+        charpterOrderText = new TextView(this);
+        charpterOrderText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        charpterOrderText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        charpterOrderText.setPadding(paddingH, paddingV, paddingH, paddingV);
+        charpterOrderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                charpterReverse = !charpterReverse;
+                applyCharpterOrder();
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
+        updateCharpterOrderText();
+
+        return charpterOrderText;
+    }
+
+    /**
+     * 刷新排序文字
+     */
+    private void updateCharpterOrderText() {
+        if (charpterOrderText != null) {
+            charpterOrderText.setText(charpterReverse ? "倒序" : "正序");
+        }
+    }
+
+    /**
+     * 按当前排序把章节设置到列表
+     * Ascending passes bookModel.dataList as is; descending passes a reversed copy so the model
+     * handed to the reader keeps its own order.
+     */
+    private void applyCharpterOrder() {
+        updateCharpterOrderText();
+        if (bookModel == null) {
+            return;
+        }
+
+        if (bookModel.dataList == null || !charpterReverse) {
+            bookDetailCharpterAdapter.setNewData(bookModel.dataList);
+        } else {
+            List<BookCharpterModel> reversed = new ArrayList<>(bookModel.dataList);
+            Collections.reverse(reversed);
+            bookDetailCharpterAdapter.setNewData(reversed);
+        }
+    }
+
+    /**
+     * 列表位置转换为章节在书中的序号
+     * In descending order the top row is the last chapter, so row 0 of 10 maps to index 9.
+     */
+    private int getCharpterIndex(int position) {
+        int size = bookDetailCharpterAdapter.getData().size();
+        return charpterReverse ? size - 1 - position : position;
     }
 
     /**
@@ -97,7 +175,8 @@
             bookAuthorText.setText(bookModel.author);
             // A chapter value of 12 shows "共12章".
             bookCharpterCountText.setText(String.format("共%s章", bookModel.chapter));
-            bookDetailCharpterAdapter.setNewData(bookModel.dataList);
+            // 按当前排序设置章节
+            applyCharpterOrder();
 
             // 设置阅读方式
             ReadRecord readRecord = bookModel.getReadRecord();
@@ -195,17 +274,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(ItemDecor.Companion.horizontal1px(getActivity(),20));
         binding.recyclerView.setAdapter(bookDetailCharpterAdapter = new BookDetailCharpterAdapter());
+        // Restore the chapter order before the toggle is built so its first label is right.
+        if (savedInstanceState != null) {
+            charpterReverse = savedInstanceState.getBoolean("charpterReverse", false);
+        }
         bookDetailCharpterAdapter.addHeaderView(getHeaderView());
+        bookDetailCharpterAdapter.addHeaderView(getCharpterOrderView());
         bookDetailCharpterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The percent string comes from the tapped position and the chapter count, with
-                // "%" appended. The record is saved with page 0 and the current time. The Intent
+                // The percent string comes from the chapter's index in the book, worked out from
+                // the tapped row and the current order, and the chapter count, with "%" appended.
+                // The record is saved with page 0 and the current time. The Intent
                 // then carries only bookModel, so the chosen chapter travels as this stored
                 // record, keyed by bookId.
                 BookCharpterModel bookCharpterModel = bookDetailCharpterAdapter.getItem(position);
 
-                String percent = UtilityData.getPercent(position,bookDetailCharpterAdapter.getData().size()) + "%";
+                String percent = UtilityData.getPercent(getCharpterIndex(position),bookDetailCharpterAdapter.getData().size()) + "%";
                 UtilityReadInfo.saveReadRecord(bookId, bookCharpterModel.charpterId, 0, percent, System.currentTimeMillis());
 
                 BookReadActivity.action(getActivity(), bookModel);
@@ -226,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chapter order across recreation, e.g. rotation.
+        outState.putBoolean("charpterReverse", charpterReverse);
+    }
+
+    @Override
     protected void requestData() {
         super.requestData();
         showLoading();
